In the refund and return list, only the small button on a row opens the after-sale detail; tapping the rest of the row does nothing. Let a tap anywhere on the row open the same screen, so users need not aim for the button.

Each row in `OrderAdapter6` shows one item with its refund or return type, and the way into its after-sale screen is the listener on `tvOption3`. That listener reads `info.detail.tuikuan_type` and starts `AfterSaleDetailActivity` with the detail id and "1" or "2". The row's root view gets no listener beside it, so a tap on any part of the row that is not the button probably goes nowhere. People tend to expect a list row to open the thing it describes.

I want the row and the button to share one listener instead of writing the `when` a second time for the root. Two copies could drift apart if another after-sale type is ever handled, and then the row and its button would disagree. So I build a single `View.OnClickListener` during binding, capturing the same `info`, and set it on both `binding.root` and `binding.tvOption3`. Using the root means no new view is needed in the layout. The button keeps its own listener, so a tap on it is handled there and does not also trigger the row, and the screen opens once.

Take a row with `tuikuan_type` 1 and detail id 42. Today a tap on the button starts the after-sale screen with 42 and "1", while a tap on the row itself reaches no listener here. Afterwards both taps start it with 42 and "1". For type 2 the last argument is "2" in both cases. A type such as 0 matches neither branch, so the button still does nothing and the row does nothing either, which seems right as there is no valid type to pass on.

Recycled rows are safe because both listeners are set again at each bind, so neither keeps an earlier row's `info`. The adapter's description should mention the new tap target. A test should click the row's root for types 1 and 2 and check the id and type passed on, check that the button still does the same, and check that an unknown type starts nothing.

@@ -413,7 +413,8 @@
 
     /**
      * Used for statuses 5 and 6. Each OrderInfos has a single detail object, so a row shows one
-     * item plus its refund or return type.
+     * item plus its refund or return type. Tapping the row or its button opens the after-sale
+     * detail.
      */
     inner class OrderAdapter6 : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -472,7 +473,9 @@
 
             }
 
-            binding.tvOption3.setOnClickListener {
+            // One listener serves both the whole row and its button, so they always open the same
+            // screen.
+            val openAfterSaleDetail = View.OnClickListener {
                 // The after-sale screen gets the detail id and the type as a string, "1" or "2".
                 // Any other type does nothing.
                 when (info.detail.tuikuan_type) {
@@ -484,6 +487,10 @@
                     }
                 }
             }
+            // Both are set on every bind, so a recycled row never keeps the listener of the order
+            // it showed before.
+            binding.root.setOnClickListener(openAfterSaleDetail)
+            binding.tvOption3.setOnClickListener(openAfterSaleDetail)
 
         }
 
